Tapping the pause/play control of a download row, or a batch row, sometimes has no visible effect. A finished download, a download that is neither running nor paused, and a batch without prices all swallow the tap silently, so it looks as if the app is broken. In each of these three cases the user should see a short message saying why nothing happens. Rows that can be paused or resumed, batches with prices, and the existing offline message should behave as they do today. A missing or empty download list, or a missing download listener, may stay silent.

The object behind these taps already explains itself in one situation: when there is no network it shows a toast reading "No Internet Connection". Every other reason for doing nothing is silent. The guard for download rows requires a non-null, non-empty list and a percentage other than 100, and nothing happens when it fails. The batch branch says in its own comment that without a non-empty price list the click does nothing. I want the same courtesy the offline case gets, for the states that belong to the tapped row.

There are three such states. A download at 100 percent has nothing left to pause. An unfinished download can carry a status other than "Downloading Running" or "Downloading Pause", and then neither status check fires, so the listener is never called. A batch whose prices are null or empty fails the price condition. From the user's side these look identical to a dead button.

For the finished row I split the existing guard in two. The first condition keeps the null and size tests and asks for a percentage equal to 100, which shows the message; the following else-if repeats only the null and size tests. Since it is reached only when the percentage is not 100, it admits exactly the rows the single condition admits today. The alternative is an else at the far end of the download branch, but that would sit a long way from the condition it answers.

The order matters a little here. The finished check comes ahead of the network check, so a completed row tapped offline says it is completed rather than complaining about the connection. Today that row says nothing in either situation, so no existing message is displaced. For an unfinished row the network check still comes first, and an offline user with a row in some other status sees "No Internet Connection" as now.

The status case needs more care. The pause and play checks are two separate ifs, and the status is read again after the listener has been called. If I decide afterwards whether to show a message, I could read a status the listener has just changed and tell the user that nothing can be done right after something was done. So the status has to be examined before the first listener call. When it is neither of the two known texts at that point, the pause check cannot match, the listener is not called, and the play check sees the same value unless something else changes the row in between.

A local flag set next to each listener call would also work, but it means touching four call sites for one question. Audio and video rows ask that question of different getters and want the same answer, so one small private method that takes the adapter and the status text fits better. It compares without regard to case, as the checks in the click handling do. I leave those checks and their pause-then-play quirk alone; that is a separate behaviour and this feature does not depend on it.

Take a video row at 40 percent with the status "Waiting", online and with a listener set. Under the present lines the tap passes the guard, matches no status and ends without a trace. Under the new lines it shows "This download cannot be paused or resumed right now" and still makes no listener call. With the status "Downloading Running" the new method finds a match and stays quiet, and the tap goes on to send "pause" as before.

For a batch, an empty price list currently leads straight to the null return. With the new else it shows "No validity extension is available for this batch", and still sends no request and leaves the selected course untouched. The price condition itself stays as it stands, so a batch with one price goes through both requests without any message. The comment above that condition has to change, because it promises that the click does nothing.

Some silent paths remain on purpose. A null or empty download list and a missing listener are not facts about the row that was tapped, and I have no honest sentence to show for them. A null status fails on the equalsIgnoreCase call today, and it still fails, only slightly earlier in the same tap. I do not want to hide that behind a message about pausing.

The new batch toast uses the batch adapter's context, the same field that is handed to the requester a few lines above. It is probably declared as a plain context, as the download adapter's must be to serve its own toast, but that is worth confirming when this is built. The constructor and the meaning of the kind value stay as they are, so whatever creates these objects needs no change.

Tests should pin the three messages, each together with the absence of a listener call or request. They should also cover a running row and a paused row producing no message, in both the audio and the video branch. The most valuable case is a listener that sets the status to some third text while handling "pause": the tap must send that one "pause" and show nothing. A finished row tapped offline should report completion, and an empty list should stay quiet.

@@ -4,6 +4,11 @@
  * other kind selects a batch that has prices and sends two requests through ApiRequester. The
  * constructor takes a RecyclerView adapter and view holder, and invoke casts them to the pair that
  * kind expects.
+ *
+ * A click that can do nothing because of the state of its row says so in a short toast. That covers
+ * a finished download, a download that is neither running nor paused, and a batch without prices.
+ * A missing or empty download list and a missing download listener stay silent, since they say
+ * nothing about the row that was tapped.
  */
 package app.ui.actions2;
 
@@ -33,6 +38,18 @@
         this.holder = holder;
     }
 
+    // Tells the user why the tap has no effect when the status of an unfinished row is neither of
+    // the two that invoke acts on. It has to run before the download listener is called, because
+    // that call may change the status.
+    private static void explainIfNotToggleable(SelectionAdapter adapter, String status) {
+        boolean running = status.equalsIgnoreCase("Downloading Running");
+        boolean paused = status.equalsIgnoreCase("Downloading Pause");
+        if (!running && !paused) {
+            Toast.makeText(adapter.context, "This download cannot be paused or resumed right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,15 +57,23 @@
                 SelectionAdapter adapter = (SelectionAdapter) this.adapter;
                 RecyclerView.ViewHolder holder = (SelectionAdapter.DownloadViewHolder) this.holder;
                 List<VideosDownload> downloads = adapter.downloads;
-                // The row must be unfinished (below 100 percent) and the holder still bound for
+                // A finished row (100 percent) has nothing to pause or play, online or not, so it
+                // is answered before the network check. The holder must still be bound for
                 // getAdapterPosition to index the list.
-                if (downloads != null && downloads.size() > 0 && adapter.downloads.get(holder.getAdapterPosition()).getPercentage() != 100) {
+                if (downloads != null && downloads.size() > 0
+                        && adapter.downloads.get(holder.getAdapterPosition()).getPercentage() == 100) {
+                    Toast.makeText(adapter.context, "This download is already completed", Toast.LENGTH_SHORT).show();
+                } else if (downloads != null && downloads.size() > 0) {
                     if (!Helper.isNetworkConnected(adapter.context)) {
                         Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     } else if (adapter.downloadListener != null) {
                         // A null is_audio counts as a video row instead of failing.
                         if (adapter.downloads.get(holder.getAdapterPosition()).getIs_audio() != null
                                 && adapter.downloads.get(holder.getAdapterPosition()).getIs_audio().equalsIgnoreCase("1")) {
+                            // Checked ahead of the listener calls, so a status that the listener
+                            // changes cannot bring up the message.
+                            explainIfNotToggleable(adapter,
+                                    adapter.downloads.get(holder.getAdapterPosition()).getAudio_status());
                             if (adapter.downloads.get(holder.getAdapterPosition()).getAudio_status()
                                     .equalsIgnoreCase("Downloading Running")) {
                                 // Any running audio row is paused, whatever the download service
@@ -63,6 +88,9 @@
                                 adapter.downloadListener.onDownloadStatus(holder.getAdapterPosition(), adapter.downloads.get(holder.getAdapterPosition()), "play");
                             }
                         } else {
+                            // As for audio rows, the message is settled before any listener call.
+                            explainIfNotToggleable(adapter,
+                                    adapter.downloads.get(holder.getAdapterPosition()).getVideo_status());
                             // Video rows use the same two back-to-back checks on video_status,
                             // with the same re-read after the first listener call.
                             if (adapter.downloads.get(holder.getAdapterPosition()).getVideo_status()
@@ -81,8 +109,8 @@
             default: {
                 BatchListAdapter adapter = (BatchListAdapter) this.adapter;
                 RecyclerView.ViewHolder holder = (BatchListAdapter.BatchViewHolder) this.holder;
-                // Only a batch with a non-empty price list is acted on; otherwise the click does
-                // nothing.
+                // Only a batch with a non-empty price list is acted on; otherwise the click sends
+                // no request and only tells the user that there is nothing to extend.
                 if (adapter.batches.get(holder.getAdapterPosition()).getPrices() != null
                         && adapter.batches.get(holder.getAdapterPosition()).getPrices().size() > 0) {
                     // selectedCourse is set before either request goes out, so it already holds
@@ -95,6 +123,10 @@
                             "", true, false);
                     requester.request("https://api.example/index.php/data_model/course/extend_validity_event", "",
                             false, false);
+                } else {
+                    // Null and empty price lists look the same to the user, so they share a text.
+                    Toast.makeText(adapter.context, "No validity extension is available for this batch",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
